When a wide export is split into tables of at most 250 columns, the trailing repeated columns (the endPoint range) are appended to every table, including the last one. The last table already ends with the model's final columns, so in the usual setup those columns appear twice at its right edge. A model narrow enough to fit in a single table gets the duplicates as well. The check that seems meant to leave the last table out can never be false. The trailing repeats should go into every table except the last, in both the header row and the data rows.

The exporter splits the model into tables whose own columns start at 0, 250, 500 and so on. Around those own columns it can place repeated model columns. The startPoint range leads each table. The endPoint range follows each table's own columns. The leading range is kept out of the first table by the `startIndex != 0` test, which is sensible: the first table already begins with those columns. The trailing range is guarded by `startIndex != em.getNumColumns()`, both in the header row in `startExport` and in every data row in `writeData(int, ExportModel)`. That reads like the mirror rule: stay out of the table that reaches the end of the model.

That test never fails. In the header, the own-column loop runs `i` from 0 while `i < len-startIndex`, and it only takes the `i>=totNoColPerTable` branch when more than 250 columns remain. Only then does it add 250 to `startIndex`. So the advanced value is always below `len`. When fewer columns remain, the loop ends on its own condition and `startIndex` keeps its original value, which is also below `len` for any table `writeHeader` creates. In `writeData`, `startIndex` is never changed, so the comparison against the column count is just as constant. The result is that every table, the last included, gets the trailing repeats.

Here is a concrete case: a 600-column model with endPoint (598, 600). `writeHeader` computes three tables, starting at 0, 250 and 500. In the third table the own-column loop writes columns 500 to 599, which is 100 cells. It exits through its condition with `startIndex` still 500. Since 500 differs from 600, columns 598 and 599 are appended again. The header ends up with 102 cells, and the last four read 598, 599, 598, 599. The data rows repeat the same two values the same way. A 120-column model with endPoint (118, 120) fits in one table, yet that table gets 122 columns with the same duplication.

The intended outcome follows from the leading rule. Trailing repeats belong in every table before the last and nowhere in the last. For the 600-column case, the first two tables should get 250 own cells plus 598 and 599, and the third should end at 599 with 100 cells. For the 120-column case the only table is also the last, so it should have exactly 120 cells.

I want one definition of "last table" that the header and the data both use. If the two copies of the test drift apart, the header row and the data rows get different widths, and the sheet is misaligned, which is worse than duplication. So I am adding a small private predicate that takes the table's start and the model's column count. It returns true when `startIndex + totNoColPerTable >= totCols`. A table is last exactly when its 250-column window reaches or passes the model's end. With 600 columns: 0+250 and 250+250 are both below 600, while 500+250 = 750 is not, so only the table at 500 is last. With exactly 500 columns the tables start at 0 and 250, and 250+250 = 500 counts as last. That is right, because that table holds columns 250 to 499, which are the final ones. With 250 columns or fewer there is one table, and 0+250 is at least the count, so it is last.

Once the trailing test no longer depends on `startIndex` having moved, the mutation inside the header loop serves no purpose, and it makes the loop harder to read. I am rewriting that loop to run directly from `startIndex` up to `ownEnd`, the smaller of `startIndex + totNoColPerTable` and `len`. It reads header values at `i` instead of `i+startIndex`. It writes the same cells in the same order as before: up to 250, or fewer for the last table. Because `startIndex` stays fixed, `copyForData` is redundant. `startExport` can take `startIndex` as final and pass it straight to `writeData`. The value reaching `writeData` is the same as today, because `copyForData` was always the original start.

I considered keeping the loop and just fixing the comparison, for example testing the advanced value against something else. That would still leave the header and the data answering the question in different ways: one from a mutated variable, the other from the untouched parameter. That is the fragility I want to remove. I also considered a per-column rule that skips any repeated column already inside the current table's own range. It would catch odd ranges in the middle of the model, but it would treat the trailing range differently from the leading one. The leading rule is table-based (not the first table), and the existing trailing condition was clearly aimed at a table-based rule too. So I am matching that.

The cost of the table-based rule is that it assumes endPoint names the model's final columns, the way startPoint in practice names the first ones. If someone gave endPoint a range in the middle of the model, the last table would now lose a repeat it used to carry. I accept that. The parameter is described as the trailing repeated range, and the comments now state the rule plainly.

Nothing else in the table layout changes. The leading startPoint repeats keep their `startIndex != 0` guard. The extra vectors from the second `setRepeatingCols` overload, `startHeaderV`/`startDataV` and `endHeaderV`/`endDataV`, stay in every table, because they come from outside the model and no table holds them on its own. The HTML stripping, the progress computation, the flushing and the closing of each table are untouched. CSV goes through `Export2ExcelSimple` and never reaches this code.

The ReportPanel caller passes `new MyPoint(0, 1)` as startPoint and null as endPoint, so it never enters the trailing branch. Its output stays byte for byte the same. The only callers who see a difference are those who set a non-null endPoint: their last table, or their only table, loses the duplicated trailing columns.

`writeData(int, ExportModel)` is public, so a caller could in principle invoke it with an arbitrary start. The predicate only needs the start and the column count, so it gives a consistent answer there too. For a start at or past the end it reports the table as last, which is harmless because no own columns are written in that case.

Several comments become false and have to be reworded. The file's opening description says columns can be "repeated in every table" and that endPoint columns trail each table's own columns. The javadoc of the `MyPoint` overload of `setRepeatingCols` says endPoint columns follow each table's own columns. The comment above the header loop describes advancing `startIndex` and the trailing check reading the advanced value. The `startExport` javadoc mentions `copyForData`. The `writeData` javadoc lists the trailing repeats as part of every row. I am rewording each of these to describe the new behaviour, and the two trailing-check comments now say the copies go into every table except the last.

A test should cover the 600-column model with endPoint (598, 600). It should check that the three header rows have 252, 252 and 100 cells, and that each data row in each table has the same width as its header. A second case is a 120-column model with the same kind of trailing range, which should give a single table of exactly 120 columns. A third case is exactly 500 columns, to confirm the table at 250 counts as last. One more check should confirm that a startPoint-only setup like ReportPanel's still produces the leading column in the second and later tables and not in the first.

@@ -2,9 +2,10 @@
  * Writes the model as one or more HTML tables of at most 250 columns each, placed one after
  * another and separated by line breaks. writeHeader walks the tables, and for each one startExport
  * writes the header row and then the data rows through writeData(int, ExportModel). Columns can be
- * repeated in every table: leading model columns from startPoint (in tables after the first),
- * trailing model columns from endPoint, and extra header and data vectors placed before and after
- * each table's own columns. CSV is handed to Export2ExcelSimple and is not split into tables.
+ * repeated across tables: leading model columns from startPoint (in tables after the first),
+ * trailing model columns from endPoint (in tables before the last), and extra header and data
+ * vectors placed before and after each table's own columns. CSV is handed to Export2ExcelSimple
+ * and is not split into tables.
  */
 package com.iss.ketan.export;
 
@@ -63,7 +64,8 @@
 
     /**
      * Model column ranges copied into the tables: startPoint columns lead every table except the
-     * first, and endPoint columns follow each table's own columns.
+     * first, and endPoint columns follow the own columns of every table except the last, which
+     * already ends with the model's final columns.
      */
     public void setRepeatingCols(final MyPoint startPoint,
                                  final MyPoint endPoint) {
@@ -122,11 +124,10 @@
 
     /**
      * Writes one table's header row for the columns starting at startIndex, then its data through
-     * writeData(int, ExportModel), using the unchanged start saved in copyForData.
-     */
-    private int startExport(int startIndex, final com.iss.ketan.export.model.ExportModel em) {
-
-        final int copyForData = startIndex;
+     * writeData(int, ExportModel) for the same start.
+     */
+    private int startExport(final int startIndex, final com.iss.ketan.export.model.ExportModel em) {
+
         pm.setNote("Writting Header . . .");
         final StringBuffer sb = new StringBuffer();
         // Only the first table opens the html and body tags, unless a custom header has already
@@ -162,21 +163,17 @@
                 sb.append(th_);
             }
         }
-        // Writes up to 250 header cells. On reaching the cap, startIndex is advanced by the number
-        // of cells written, and the trailing endPoint check below reads the advanced value.
-        for (int i=0; i< len-startIndex; i++) {
-            if (i>=totNoColPerTable) {
-                startIndex += i;
-                break;
-            }
+        // Writes the table's own header cells: up to 250 of them, from startIndex on.
+        final int ownEnd = Math.min(startIndex + totNoColPerTable, len);
+        for (int i=startIndex; i<ownEnd; i++) {
             sb.append(th);
-            String temp  = (String) em.getHeaderValue(i+startIndex);
+            String temp  = (String) em.getHeaderValue(i);
             if(headerContainsHtml) temp = temp.substring(12,temp.length()-14);
             sb.append(temp);
             sb.append(th_);
         }
-        // Copying of trailing repeating columns
-        if (endPoint != null && startIndex != em.getNumColumns()) {
+        // Copying of trailing repeating columns, into every table except the last
+        if (endPoint != null && !isLastTable(startIndex, len)) {
             for (int i=endPoint.x; i<endPoint.y; i++) {
                 sb.append(th);
                 String temp = (String) em.getHeaderValue(i);
@@ -197,13 +194,23 @@
         }
         sb.append(tr_);
         writeToFile(new String(sb).getBytes());
-        return writeData(copyForData, em);
+        return writeData(startIndex, em);
+    }
+
+    /**
+     * Tells whether the table starting at startIndex is the last one, that is whether its own
+     * columns run up to the end of the model. The last table holds the model's final columns
+     * already, so the trailing endPoint repeats are left out of it, just as the startPoint repeats
+     * are left out of the first table.
+     */
+    private boolean isLastTable(final int startIndex, final int totCols) {
+        return startIndex + totNoColPerTable >= totCols;
     }
 
     /**
      * Writes every model row for the table that starts at startIndex. Each row holds the leading
-     * repeats, up to 250 of the table's own cells, and then the trailing repeats, and the table is
-     * closed at the end. Returns startIndex unchanged.
+     * repeats, up to 250 of the table's own cells, and then the trailing repeats (except in the
+     * last table), and the table is closed at the end. Returns startIndex unchanged.
      */
     public int writeData(int startIndex, final com.iss.ketan.export.model.ExportModel em) {
         StringBuffer sb = new StringBuffer(getMaxStringBufferSize());
@@ -252,8 +259,8 @@
                     }
                 }
             }
-            //Copying rest of the repeating cols
-            if (endPoint != null && startIndex != em.getNumColumns()) {
+            //Copying rest of the repeating cols, into every table except the last
+            if (endPoint != null && !isLastTable(startIndex, noOfCols)) {
                 for (int i=endPoint.x; i<endPoint.y; i++) {
                     temp = (String) em.getDataValue(p, i);
                     if(dataContainsHtml) temp = temp.substring(12,temp.length()-14);
